RemoteImageView only tells Sentry about an image when the load cannot be started. An image that starts loading and then fails, because the server refuses it or the file is not a usable picture, leaves an empty view and no trace. The reports we do send carry the bare exception, so nobody can tell which image was involved. Failed loads should be reported too, and every report should name the image address, without its query, and the view size. A device with no usable connection should not produce load reports. Callers must still get no exception.

The present code wraps the whole load in a try block and sends whatever it catches to Sentry. That looks like complete handling, but the call inside the block only queues work. Picasso downloads and decodes on its own threads after `into(this)` returns, so the catch sees only what goes wrong while the request is being set up. A missing file on the server or a broken picture comes later, when the try block is long gone.

The second weakness is in what does get reported. `Sentry.captureException(e)` passes the exception alone. For a setup failure that is typically a generic library message with a stack trace through this view, and the same view serves product lists, outfits, reviews and the product page carousel. Nothing in the report says which address was asked for or how large the view was.

Take a view measured 200 wide and 100 high, given images/x.jpg?a=1, where the server answers 404. Under the present lines `into(this)` returns normally, the catch never runs, `pendingUrl` becomes null and nothing is reported. Under the new lines the callback receives Picasso's exception and Sentry gets "Could not load image 'images/x.jpg' for a 200x100 view", with that exception as its cause.

Now take an empty address on the same measured view. Picasso refuses an empty path by throwing, so today Sentry receives that exception with no hint of its origin. Afterwards it receives "Could not load image '' for a 200x100 view" with the same exception underneath. The quotes are there for this case, since without them an empty address would be easy to overlook in the text.

The natural place to learn about late failures is the callback that Picasso accepts as a second argument to `into`. A listener on the shared Picasso instance would be the other route, but that instance is injected and configured elsewhere, and a listener there would not know the view's size. Staying with the per-request callback keeps the concern inside this widget and leaves every other user of the instance alone.

Picasso holds that callback strongly while a request runs. An anonymous class written inside `verify` would capture the view, and through it the screen, for as long as a slow download lasts. So I make the callback a static nested class that carries only the address, the height and the width. Those three values are all the report needs.

Reporting every late failure would be a mistake, though. A phone in a tunnel fails every image on a scrolling list, and that says nothing about the images. I leave out unknown hosts, socket errors and interrupted or timed-out reads, which cover the usual ways a connection drops in Java. HTTP refusals and decoding errors are not of those types, so they go through. A certificate problem is also still reported, which I want, because it can point at the server.

There is one less obvious case. As I understand Picasso, after its retries run out it makes a last attempt against the cache only, and if nothing is stored it calls `onError` with null. That is another form of being offline, so null counts as a connectivity failure. This matters in practice, because many lost connections probably arrive that way and would otherwise become reports with no cause. The `onError` that takes an exception belongs to the newer Picasso releases, so the version in the build has to be checked; the older one takes no argument.

The connectivity filter applies only to the callback. A failure to start the load is reported today whatever its type, and I keep that, since setup does not touch the network and anything thrown there points to a bad address or a programming error. It still is not rethrown, and `pendingUrl` is still cleared after it, so there is no retry on the next measure pass.

For the report I wrap the original exception in a `RuntimeException` with the message, so the original type and trace stay available as the cause. The visible effect is that setup failures appear in Sentry under the wrapper, and existing issues may split into new ones. Setting extra fields on a Sentry scope would avoid that, but its form depends on the library version, and a message works everywhere. The query is dropped because it varies between requests for one picture and adds noise. I split with a limit of 2, because a string consisting only of a question mark would otherwise give an empty array, and the reporting code itself must not throw.

Nothing changes on screen. The setter blanks the view before a load, no error drawable is configured, and a failed load leaves it blank as now, with any background colour untouched. Lists that recycle their rows start a new request on the same view, and Picasso then drops the earlier one, so a superseded load should not be reported. A broken image that is bound repeatedly can be reported repeatedly; I accept that, as Sentry groups such events. The class description and the setter deserve a few words on this behaviour, since a caller has no other way to learn that failures are silent to it.

A test should capture the callback passed to `into` on a measured view and drive it directly. An `IOException` must give one report whose message holds the address without its query and the size in width by height order, with the original as cause. An `UnknownHostException`, a `SocketTimeoutException` and null must give none. A separate case should make `load` throw and check that `setImageURL` returns normally, that one report is sent, and that a later measure pass does not start the load again.

@@ -5,12 +5,17 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pellavio.android.R;
 import com.telvalor.android.data.helper.ShopHelper;
 import com.telvalor.android.models.jackson.internal.Configuration;
 
 import io.sentry.Sentry;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,10 @@
  * <p>
  * On reusable views, {@link ImageView#setImageBitmap(Bitmap)} will be set to {@code null} before
  * the new URL is retrieved and if nothing is in the cache yet.
+ * <p>
+ * An image can fail when its load is started or later, while it is downloaded or decoded. Both are
+ * reported to Sentry with the image's address and the view's size. Later failures that only come
+ * from a missing or poor connection are not reported.
  */
 public class RemoteImageView extends Hilt_RemoteImageView {
     @Inject
@@ -50,6 +59,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Clears the view and loads the image at the given URL, now or once the view has a size.
+     * <p>
+     * A load that fails leaves the view without an image and throws nothing to the caller.
+     *
+     * @param url address of the image, or {@code null} to only clear the view
+     */
     @SuppressWarnings("deprecation")
     public void setImageURL(String url) {
         // Clears the current bitmap so a recycled view shows nothing until the new image arrives;
@@ -76,6 +92,52 @@
         if (!TextUtils.isEmpty(pendingUrl)) {
             verify(pendingUrl);
         }
+    }
+
+    /**
+     * Reports images that Picasso accepted but could not download or decode. Picasso keeps a strong
+     * reference to its callback while the request runs, so this holds only what the report needs
+     * and not the view.
+     */
+    private static class LoadFailureCallback implements Callback {
+        private final String url;
+        private final int height;
+        private final int width;
+
+        LoadFailureCallback(String url, int height, int width) {
+            this.url = url;
+            this.height = height;
+            this.width = width;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (!isConnectivityFailure(e)) {
+                reportLoadFailure(url, height, width, e);
+            }
+        }
+    }
+
+    private static boolean isConnectivityFailure(Exception e) {
+        // Picasso gives no exception when it is offline and finds nothing in the cache. Timeouts
+        // are InterruptedIOExceptions, refused or dropped connections are SocketExceptions.
+        return e == null
+                || e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
+    }
+
+    private static void reportLoadFailure(String url, int height, int width, Exception cause) {
+        // The query varies between requests for the same image, so it is left out.
+        final String address = url.split("\\?", 2)[0];
+        final String message = "Could not load image '" + address + "' for a "
+                + width + "x" + height + " view";
+        Sentry.captureException(new RuntimeException(message, cause));
     }
 
     private String getImageURL(String url, int height, int width) {
@@ -109,11 +171,13 @@
 
         try {
             // The height and width sent to the image host are the view's measured pixel size.
-            picasso.load(getImageURL(url, h, w)).into(this);
+            // The load finishes after this method returns, so later failures reach the callback.
+            picasso.load(getImageURL(url, h, w))
+                    .into(this, new LoadFailureCallback(url, h, w));
         } catch (Exception e) {
-            // A failure to start the load is reported to Sentry and not rethrown; the URL is still
-            // cleared, so it is not retried.
-            Sentry.captureException(e);
+            // A failure to start the load is always reported to Sentry and not rethrown; the URL is
+            // still cleared, so it is not retried.
+            reportLoadFailure(url, h, w, e);
         }
         pendingUrl = null;
 
